The to-do list screen can tell its caller that nothing new was added when a to-do was in fact added. The flag it reports is overwritten by every reply from the editor. If a second trip to the editor returns OK without a new to-do, the earlier addition is forgotten. The flag is also lost when the activity is recreated, for example on rotation, even though the list fragment is kept. The caller should be told about a new to-do whenever one was added while the screen was open, however the user later leaves or reopens the editor.

The activity keeps a boolean, `mIsNewTodo`, that feeds the "NewTodoAlarm" extra it hands back when the user leaves. Its own comment states the weakness: the field is set from the editor's reply to request 3, and each reply overwrites it. In `onActivityResult` the line `mIsNewTodo = data.getBooleanExtra("NewTodoAlarm", false);` runs for every RESULT_OK reply with data to request 3. A reply whose extra is false therefore wipes out an earlier true. The caller that started this screen, the record fragment, uses that extra to learn whether alarms changed. It can miss a to-do that really was created.

Here is a concrete sequence. The user taps add, saves a to-do, and the editor replies RESULT_OK with NewTodoAlarm = true, so `mIsNewTodo` becomes true and the list reloads. The user taps add again and the editor returns RESULT_OK with the extra false. Today `mIsNewTodo` drops back to false. On back, the result is `mTodoListFragment.mIsNewTodo || mIsNewTodo`, which is false unless the fragment saw something on its own. With the fix, the second reply leaves the flag alone, and the result is true.

The second gap is recreation. `onCreate` already takes care not to stack a second list fragment. It looks the fragment up with `findFragmentById` and only adds a new one when none was restored. The activity's own flag has no such care. After a rotation it starts again at `false`, because nothing saves it. Any addition made before the rotation is lost the same way. The fragment's `mIsNewTodo` is probably a plain field too, so a restored fragment instance likely starts fresh as well. I cannot rely on it to carry the information across.

The fix is to make the flag sticky. Once any editor reply reports a new to-do, the screen remembers that until it finishes. It also saves that fact in its instance state. In `onActivityResult` I read the extra into a local. Only when it is true do I set `mIsNewTodo = true` and ask the fragment to reload with `initAlarmListData()`. A false reply now changes nothing, which is also what the existing reload condition already assumed. The comment above that block and the field comment both describe overwrite semantics, so I rewrite them to describe the sticky behaviour.

For recreation I add `onSaveInstanceState`, which writes a boolean under a private key into the outgoing bundle. The value I save is the combined answer, fragment flag or activity flag, rather than only the activity's field. That way an addition the fragment noticed on its own also survives, even if the fragment's field does not. In `onCreate`, right after `super.onCreate`, I restore `mIsNewTodo` from `savedInstanceState` when it is not null. The restore happens in `onCreate`, and `onActivityResult` is delivered after the activity is recreated. So a reply that arrives across a rotation is applied on top of the restored value, and with the sticky rule it cannot clear it.

The same combined expression, `mTodoListFragment.mIsNewTodo || mIsNewTodo`, is now needed in three places: the left-image click, `onBackPressed` and the new save hook. The click handler and `onBackPressed` also build an identical intent and call `setResult(Activity.RESULT_OK, ...)`. I move the expression into a small private `hasNewTodo()` and the intent building into `setNewTodoResult()`, and both exit paths call the latter. This keeps the reported value and the saved value from drifting apart, which is the point of the fix, and not a tidy-up for its own sake. The click handler still calls `finish()` and `onBackPressed` still calls `super.onBackPressed()`, so the exit flow is unchanged.

I considered an alternative: ignoring the extra entirely and always reporting true after any RESULT_OK reply to request 3. That would tell the caller about changes that did not happen and trigger needless reloads upstream. I also considered pushing the state into the fragment only. But the activity owns the result and already owns the restoring logic for the fragment, so keeping the state here is the smaller, local change. Caller code stays the same. The extra name "NewTodoAlarm" and RESULT_OK are kept, the request code 3 check is unchanged, and `onBackPressed` keeps its public signature. A test that calls `onBackPressed()` on the activity still works and still gets a result intent with the same extra.

For edge cases, a reply with a non-OK result code or null data is still ignored, as before. A first reply of false leaves the flag at its initial false, so nothing differs for users who never add anything. The saved-state key is private to this activity and lives only in the platform's instance bundle, not in any stored data. `mTodoListFragment` is assigned in every `onCreate` path, either found or freshly added, before any of the exit or save paths can run. So `hasNewTodo()` needs no extra guard.

A test should cover three cases. First, after a true reply to request 3 followed by an OK reply with false, `onBackPressed` yields NewTodoAlarm true. Second, a single false reply yields false, assuming the fragment saw nothing. Third, the value saved in `onSaveInstanceState` after a true reply is restored in a fresh `onCreate`, so that a subsequent back press reports true. It is also worth asserting that `initAlarmListData` runs only on true replies, which pins down that a false reply neither clears the flag nor reloads the list.

@@ -29,13 +29,18 @@
     private TodoListFragment mTodoListFragment;
     public static final int REQUEST_CODE_ALARM_TYPE = 10;
     /**
-     * Set from the editor's reply to request 3; each reply overwrites it, so a later reply with
-     * false clears an earlier true.
+     * Becomes true once the editor reports a new to-do for request 3 and stays true while this
+     * screen is open, including across recreation, so a later reply with false does not hide an
+     * earlier addition from the caller.
      */
     private boolean mIsNewTodo = false;
+    private static final String STATE_IS_NEW_TODO = "state_is_new_todo";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsNewTodo = savedInstanceState.getBoolean(STATE_IS_NEW_TODO, false);
+        }
         setContentView(R.layout.todo_list_activity);
         mContext = this;
         mHeightManager = TheApplication.mHeightManager;
@@ -70,11 +75,8 @@
 
             @Override
             public void onLeftImageClickListener() {
-                Intent intent = new Intent();
-                // Reports a new to-do if either the fragment or this activity saw one;
                 // onBackPressed sends the same result.
-                intent.putExtra("NewTodoAlarm", mTodoListFragment.mIsNewTodo || mIsNewTodo);
-                setResult(Activity.RESULT_OK, intent);
+                setNewTodoResult();
                 finish();
             }
         });
@@ -103,10 +105,28 @@
 
     @Override
     public void onBackPressed() {
+        setNewTodoResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports a new to-do if either the fragment or this activity saw one since the screen opened.
+     */
+    private void setNewTodoResult() {
         Intent intent = new Intent();
-        intent.putExtra("NewTodoAlarm", mTodoListFragment.mIsNewTodo || mIsNewTodo);
+        intent.putExtra("NewTodoAlarm", hasNewTodo());
         setResult(Activity.RESULT_OK, intent);
-        super.onBackPressed();
+    }
+
+    private boolean hasNewTodo() {
+        return mTodoListFragment.mIsNewTodo || mIsNewTodo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an addition seen by the fragment or this activity when the screen is recreated.
+        outState.putBoolean(STATE_IS_NEW_TODO, hasNewTodo());
     }
     
     @Override
@@ -141,12 +161,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Only a RESULT_OK reply with data to request 3 is read, and the fragment reloads only
-    	// when the editor reports a new to-do.
+    	// Only a RESULT_OK reply with data to request 3 is read. A reply reporting a new to-do
+    	// marks the flag and reloads the fragment; a reply without one leaves the flag as it is.
     	if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
-    		mIsNewTodo = data.getBooleanExtra("NewTodoAlarm", false);
+    		boolean isNewTodo = data.getBooleanExtra("NewTodoAlarm", false);
     		
-			if(mIsNewTodo){
+			if(isNewTodo){
+				mIsNewTodo = true;
 				mTodoListFragment.initAlarmListData();
 			}
 		}
